The task receipt list keeps its query filters in one shared map, but the user has little control over them. A query that changes only the keyword does nothing until the next refresh or page load. Once a keyword is set there is no way to remove it short of restarting the screen. Nothing on screen shows that the list is filtered.

A keyword-only query should reload the list right away, and a blank keyword should clear the stored one. A long press on the query button should clear every filter and reload. The title should show when a filter is active.

The fragment sends every request with a single `HashMap` named `map` that lives as long as the fragment. `loadTaskreceiptDataNetWord` writes `PageIndex`, `OrganID` and `PageCount` into it on each call. The query dialog's callback adds `BeginRWDDate`, `EndRWDDate` and `KeyWord`. A pull-to-refresh removes only the two date keys. The comment on the field says so: KeyWord is never removed in this class. Once a keyword is stored, it goes out with every later request for the life of the fragment.

The callback in `queryData` has a second gap. It copies each non-null entry from `map_value`, but it starts a reload only when one of the two date entries is non-null. The inline comment admits this: a query with only a keyword sends no request, and the keyword goes out with the next load.

Take a user who opens the dialog and enters only the keyword "abc". Today `map` gains `KeyWord=abc`, no request is sent, and the list still shows the old rows. The filter silently takes effect on the next pull-to-refresh or load-more. A load-more is worse: it asks for page 2 under the new keyword and appends it to page 1 of the old result. A filter should not be able to produce that mixed list.

The second problem is clearing. If the dialog returns an empty keyword, the current code stores the empty string and keeps sending it. There is no path that calls `map.remove("KeyWord")`. A refresh does not help, because `onRefresh` drops only the date range. The user has no way back to the full, unfiltered list. The title is always the fixed "任务单" set in `onActivityCreated`, so nothing hints that a keyword is still in force.

I want three things, all serving the same goal of making the filters visible and controllable.

First, any query that changes the keyword or the dates reloads from page 1. The condition in `queryData` gains `map_value.get("KeyWord") != null` next to the two date checks. The reload path stays the one already used for dates: set `page_current_taskreceipts = 1` and call `loadTaskreceiptDataNetWord`. Page 1 makes the response handler clear `mDatas` before adding rows, so the old rows cannot mix with the new ones.

Second, a keyword that is empty or only whitespace removes `KeyWord` from the map instead of storing it. That gives the dialog a natural way to drop just the keyword. A non-blank keyword is stored exactly as the dialog returned it. I do not trim it, so the text sent to the server is unchanged for any keyword that worked before. A missing `KeyWord` key is already what the server sees on the very first load, because the map starts empty. Sending no key instead of an empty one therefore relies on nothing new.

Third, a long press on `query_taskreceipts` clears all three filter keys and reloads from page 1. I considered making pull-to-refresh clear the keyword too, since `onRefresh` already removes the dates. That would change the meaning of a gesture users already rely on. The comment there states that a stored KeyWord still applies after a refresh. The query button is where filters are set, so a long press on it is the least surprising place to reset them. It needs no new layout element, which matters because I have no control over the layout from here. `View.OnLongClickListener` is plain framework API next to the `View.OnClickListener` the file already uses.

For the title, I add a small helper that checks whether any of `BeginRWDDate`, `EndRWDDate` or `KeyWord` is in `map`. A second helper calls `setTitle` with either "任务单" or "任务单(已筛选)". `setTitle` is already called with a plain string in `onActivityCreated`, so the same call shape works. `onActivityCreated` now uses the title helper. At that point the map holds no filter keys, so the first title is still exactly "任务单". The helper runs in three more places: after the dialog's values are merged, after `onRefresh` drops the dates (a date-only filter disappears from the title there), and after the long-press clear.

The clear method records whether any filter was present before removing the keys. If none was, it shows a short toast saying there is no query condition and sends no request. Reloading an unfiltered list on every accidental long press would be noise. If filters were present, it shows a short "已清除查询条件" toast, sets the page to 1 and loads. The loading toast from `loadTaskreceiptDataNetWord` then queues after it, which is acceptable. The listener returns true so the long press does not also fire the normal click and open the dialog.

Now the keyword "abc" example under the new lines. `map` gets `KeyWord=abc`. The title becomes "任务单(已筛选)". Because the keyword entry is non-null, the page resets to 1 and a request goes out immediately with `PageIndex=1`, `OrganID`, `PageCount=15` and `KeyWord=abc`. The response clears `mDatas` and shows only matching rows.

If the dialog later returns `KeyWord` as "", the key is removed. That entry is still non-null, so a reload happens. With no dates stored, the title returns to "任务单" and the full list comes back.

With a stored keyword and dates, a long press removes all three keys, shows the clear toast, resets the title and reloads page 1. With an empty filter set, it only shows the "no condition" toast.

Edge cases. A dialog result that carries none of the three keys still causes no reload. It only refreshes the title, which is harmless. Date values are copied exactly as before; I do not treat empty dates specially, because the dialog's date format is its own business. The failure path in `onErrorResponse` is untouched: a failed page-1 reload leaves the counter at 1, as before. Apart from the title helper in `onActivityCreated`, the new calls run only from user gestures after `initContent`, and `setTitle` is already used after activity creation, so no call comes too early.

I must also fix two comments that would become false. The field comment's claim that KeyWord is never removed becomes a description of when it is removed. The inline comment about keyword-only queries becomes a statement that any change reloads from page 1.

Callers elsewhere only construct the fragment with its no-argument constructor, and that stays. The request keys and the body encoding do not change.

A test should pin down several things. A keyword-only query triggers exactly one request with `PageIndex=1` and the keyword. A blank keyword removes `KeyWord` from the next request body. A refresh keeps a stored keyword but drops the dates. A long press with filters removes all three keys and requests page 1, and without filters it sends nothing. The title reads "任务单(已筛选)" exactly while one of the three keys is present.

@@ -48,7 +48,9 @@
 	private int page_current_taskreceipts = 1; // 初始化页面是第1页  
 	/**
 	 * Kept between requests, so filters set from the query dialog apply to refreshes and later
-	 * pages until they are removed. KeyWord is never removed in this class.
+	 * pages until they are removed. A refresh drops only the date range. KeyWord is removed when
+	 * the query dialog returns a blank keyword, and a long press on the query button removes every
+	 * filter.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	/**
@@ -79,7 +81,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setTitle("任务单");
+		updateFilterTitle();
 
 		loadTaskreceiptDataNetWord();
 	}
@@ -88,6 +90,15 @@
 	protected void initContent() {
 		query_taskreceipts = (Button)findViewByID(R.id.query_taskreceipts);
 		query_taskreceipts.setOnClickListener(new myOnclickListener());
+		// A long press clears every query filter and shows the whole list again. Returning true
+		// keeps the normal click from opening the query dialog as well.
+		query_taskreceipts.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearQueryFilters();
+				return true;
+			}
+		});
 		
 		taskreceipts_listview = (XListView)findViewByID(R.id.taskreceipts_listview);
 		taskreceipts_listview.setXListViewListener(xListener);
@@ -104,6 +115,7 @@
 			page_current_taskreceipts = 1;
 			map.remove("BeginRWDDate");
 			map.remove("EndRWDDate");
+			updateFilterTitle();
 			loadTaskreceiptDataNetWord();
 
 		}
@@ -117,6 +129,45 @@
 		}
 	};
 	
+	/**
+	 * Removes the date range and the keyword from the shared map and reloads from page 1. When no
+	 * filter is set, only a hint is shown and no request is sent.
+	 */
+	private void clearQueryFilters() {
+		boolean hadFilter = hasQueryFilter();
+		map.remove("BeginRWDDate");
+		map.remove("EndRWDDate");
+		map.remove("KeyWord");
+		updateFilterTitle();
+		if (!hadFilter) {
+			Toast.makeText(getActivity(), "当前没有查询条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "已清除查询条件", Toast.LENGTH_SHORT).show();
+		page_current_taskreceipts = 1;
+		loadTaskreceiptDataNetWord();
+	}
+
+	/**
+	 * True while a date bound or a keyword is stored and will go out with the next request.
+	 */
+	private boolean hasQueryFilter() {
+		return map.containsKey("BeginRWDDate") || map.containsKey("EndRWDDate")
+				|| map.containsKey("KeyWord");
+	}
+
+	/**
+	 * Marks the title while a query filter is active, so a filtered list is not mistaken for the
+	 * full one.
+	 */
+	private void updateFilterTitle() {
+		if (hasQueryFilter()) {
+			setTitle("任务单(已筛选)");
+		} else {
+			setTitle("任务单");
+		}
+	}
+
 	private void loadTaskreceiptDataNetWord() {
 		Toast.makeText(getActivity(), "正在加载任务回执单数据", Toast.LENGTH_LONG).show();
 		map.put("PageIndex",  page_current_taskreceipts + "");
@@ -228,13 +279,22 @@
 									map.put("BeginRWDDate", map_value.get("BeginRWDDate"));
 								if (map_value.get("EndRWDDate") != null)
 									map.put("EndRWDDate", map_value.get("EndRWDDate"));
-								if (map_value.get("KeyWord") != null) 
-									map.put("KeyWord", map_value.get("KeyWord").toString());
+								if (map_value.get("KeyWord") != null) {
+									// A blank keyword removes the stored one; any other keyword
+									// is kept exactly as the dialog returned it.
+									String keyWord = map_value.get("KeyWord").toString();
+									if (keyWord.trim().length() > 0)
+										map.put("KeyWord", keyWord);
+									else
+										map.remove("KeyWord");
+								}
+								updateFilterTitle();
 								
-								// 时间发生变化查询
-								if (map_value.get("BeginRWDDate") != null || map_value.get("EndRWDDate") != null) {
-									// A query with only a keyword sends no request; the keyword
-									// goes out with the next load.
+								// 时间或关键字发生变化查询
+								if (map_value.get("BeginRWDDate") != null || map_value.get("EndRWDDate") != null
+										|| map_value.get("KeyWord") != null) {
+									// Any change of the date range or the keyword reloads from
+									// page 1, so old and new results are never mixed.
 									page_current_taskreceipts = 1;
 									loadTaskreceiptDataNetWord();
 								}
